Switching away from a SIP account is not possible today: the login helper can only save credentials and re-register, so a user who signs out or changes number keeps the old username, password and uid in preferences, and the extra-accounts counter keeps growing. Add a way to forget the stored SIP account and have the phone stack reload its configuration without it.

The class does one job: `saveCreatedAccount` writes the username, password and uid into the default shared preferences and bumps the `pref_extra_accounts` counter. `logIn` then asks `LinphoneManager` to `initFromConf()`. Nothing does the reverse. Once `genericLogIn` has run, those keys stay on the device until another login overwrites them. The settings screens that change user or number can only replace one account with another. They cannot leave the device with no account. The counter also only ever goes up, so after the first login every later save takes the `else` branch.

I want two public entry points. `clearSavedAccount()` only touches preferences, which makes it useful to a caller that is about to save a fresh account anyway. `genericLogOut()` clears and then reloads the configuration, wrapping `initFromConf()` in the same `try`/`catch (Throwable)` with `Log.e` that `logIn` uses. One alternative is a `removePreference` counterpart to each `writePreference` overload, committing key by key the way the saves do. I prefer to gather the four removals into one `SharedPreferences.Editor` and commit once. Then the account can never be left half-removed, for example with a username but no password. A second option is to write empty strings into the keys. I reject that because an empty username is still a stored value, and it would change what `getInt`/`getString` defaults return to readers.

Four of the five keys the class writes are cleared: `pref_username_key`, `pref_passwd_key`, `setting_reg_uid` and `pref_extra_accounts`. Clearing the counter is what makes the next save treat itself as the first account again. I leave `first_launch_suceeded_once_key` alone on purpose. It records that echo-canceller setup succeeded on this device, not anything about the account, and `launchEchoCancellerCalibration` depends on it staying set. Nothing existing changes. `genericLogIn` and `saveCreatedAccount` keep their signatures and behaviour, so the calls from the setup activity and the two settings screens compile and act as today. Whether `initFromConf()` actually drops the registered proxy when the username key is missing lives in `LinphoneManager`. It probably reads the account from these same preferences, but that still has to be checked.

Here is a concrete case. Calling `genericLogIn("1001", "pw", "", 7)` on a fresh install leaves the username "1001", the password "pw", the uid 7 and the counter 1. A second login today makes the counter 2 and keeps taking the `else` branch from then on. With the new method, `genericLogOut()` after that first login removes all four keys. A later `getInt` on the counter returns the default 0, and the next `genericLogIn` takes the `newAccountId == 0` branch and sets the counter back to 1.

A test should pin down four things. After `clearSavedAccount()`, `contains` must be false for each of the four keys. The first-launch flag must keep its value. A save that follows must store the new values and set the counter to 1. Calling the clear twice in a row must be harmless, since removing absent keys is a no-op.

@@ -54,6 +54,18 @@
 			launchEchoCancellerCalibration(sending_authorized);
 	}
 
+	/***
+	 * 注销sip账户的方法，清除已保存的账户信息并重新加载配置
+	 */
+	public void genericLogOut() {
+		clearSavedAccount();
+		try {
+			LinphoneManager.getInstance().initFromConf();
+		} catch (Throwable e) {
+			Log.e(e, "Error while initializing from config after logout");
+		}
+	}
+
 	/**
 	 * 保存账户信息到偏好设置
 	 */
@@ -75,6 +87,19 @@
 			writePreference(R.string.setting_reg_uid, uid);
 
 		}
+	}
+
+	/**
+	 * 从偏好设置中清除账户信息。所有键在一次提交中移除，账户计数器也被重置，
+	 * 因此下一次保存会被当作第一个账户处理。
+	 */
+	public void clearSavedAccount() {
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.remove(context.getString(R.string.pref_username_key));
+		editor.remove(context.getString(R.string.pref_passwd_key));
+		editor.remove(context.getString(R.string.setting_reg_uid));
+		editor.remove(context.getString(R.string.pref_extra_accounts));
+		editor.commit();
 	}
 
 	/**
